Code that uses an Exchange address book has no way to learn in advance whether group operations will work. In the CDO interface mode every group call fails with OperationNotSupportedException, so a caller must attempt an operation and catch the failure before it can hide or disable group features. The book should answer that question directly. The answer must agree with the existing refusals and be fixed for the life of the book. The current messages, console output and behaviour in the other mode must stay the same.

Today the book decides its mode once, in the constructor. pimInterfaceType starts as "webdav" and becomes "cdo" only when the session property ab.pimInterfaceType equals "cdo" exactly. After that, five methods each carry their own copy of the same test, pimInterfaceType.equals("cdo"). Each one builds the literal "Exchange CDO Container does not support groups" and throws OperationNotSupportedException with it. add, modify, addGroupMember and deleteGroupMember also print a line of the form "ExchangeAddressBook.<method>() : Throwing OperationNotSupportedException". fetchGroupMembers throws silently.

The gap is that none of this is visible from outside. The mode field is private, and there is no accessor. A caller holding the book, such as a client that wants to decide whether to show a group-management control, can only find out by attempting a group operation. That is wasteful in the best case. For add and modify it is worse, because a successful probe in webdav mode actually creates or changes data. So the class needs a plain query that says whether groups are allowed.

I want a public supportsGroups() that returns true unless the mode is "cdo". The name describes the capability rather than the mode, which is what a caller cares about. Exposing the raw mode string would push the "cdo" comparison out into every caller, which is exactly the duplication I want to reduce. It would also tie callers to a value read from a session setting.

A query that sits beside the five existing tests would be easy to let drift from them. If someone later changes what counts as the CDO mode in one place and not the other, the query would lie. So the refusals themselves should be driven by the query. I route all five through one private helper, checkGroupSupport(String method). It returns when supportsGroups() is true and otherwise throws OperationNotSupportedException carrying the same message text. The text moves into a single private constant, GROUPS_UNSUPPORTED_MSG, whose value is the literal each method used before, character for character.

The logging has to survive unchanged, including the asymmetry. The helper takes the method name and, when it is non-null, prints "ExchangeAddressBook." + method + "() : " + "Throwing OperationNotSupportedException". For add that gives "ExchangeAddressBook.add() : Throwing OperationNotSupportedException", the same characters the old two-part literal printed. fetchGroupMembers never printed anything, so it passes null and the helper skips the line. I considered making every rejection log uniformly. That would change standard output for fetchGroupMembers, which nobody asked for, so I keep the null case and say so in a comment at that call site.

With the helper in place, add and modify also get simpler. Both had the shape "if the element is a group, then if cdo throw, then call super; otherwise call super". The super call appeared in both branches. The new shape is "if the element is a group, run the check", followed by a single super call. The conditions are the same as before. add still tests element.getElementType() against GROUP_TYPE. modify still tests only newElement, so a change whose result is a group is refused in CDO mode whatever the old element was, and that existing comment stays true. The unconditional "In Exchange add" println at the top of add stays where it is, before any check.

Two examples. First, a book built when ab.pimInterfaceType is "cdo", and a caller invokes add with a group element. Today it prints the "In Exchange add" line with piminterfaceType = cdo, then prints "ExchangeAddressBook.add() : Throwing OperationNotSupportedException", then throws with "Exchange CDO Container does not support groups". With the new lines, the same two lines print and the same exception with the same message is thrown. supportsGroups() on that book returns false.

Second, a book built when the property is absent, so the mode stays "webdav", and a caller invokes fetchGroupMembers with some filter and group. Today the test fails and super.fetchGroupMembers is returned. Now the helper sees supportsGroups() true, returns, and the same super call runs. supportsGroups() returns true.

There are some edge cases. A property value such as "CDO" or " cdo" still leaves the mode at "webdav". The constructor's comparison is untouched and deliberately matches what the store uses to pick its container type, so supportsGroups() returns true there, consistent with the operations actually being allowed. In CDO mode, a null group passed to fetchGroupMembers, addGroupMember or deleteGroupMember still yields the unsupported exception, because the check comes first and does not look at its arguments. The helper is declared to throw only OperationNotSupportedException, which every caller already declares. ABStoreException from the superclass calls is unaffected.

The comments need touching in a few places. The field comment said "the methods below test only for cdo". That is now done by supportsGroups(), so I reword it to say every group check goes through that method. The class header describes the refusals and the fixed mode. It gains a sentence pointing callers at supportsGroups() as the way to ask in advance. The javadoc on supportsGroups() lists the operations that throw when it is false and notes that the answer, like the mode, is fixed at construction.

Nothing outside the class needs to change. The store still constructs the book with (this, pBook, abID), and that constructor keeps its signature. No public method changes its signature or its thrown types, and no session property or message text changes. The only public addition is the new query, which existing callers simply don't use yet.

A test should build books in both modes from a store whose session returns "cdo" and then null for ab.pimInterfaceType. It should assert supportsGroups() is false and true respectively. In CDO mode it should check that each of the five operations throws with exactly "Exchange CDO Container does not support groups", and that a contact passed to add or modify is not refused. It should capture standard output to confirm the four method names still appear in the rejection line and that fetchGroupMembers prints nothing on rejection. It should also confirm that a mode value like "CDO" leaves supportsGroups() true.

@@ -3,7 +3,8 @@
  * operations with OperationNotSupportedException before they reach the inherited JPimAddressBook
  * code. In any other mode each call goes straight to the superclass. The mode is read once in the
  * constructor from the owning store's session, so a later change to that property does not affect
- * an existing book.
+ * an existing book. Callers can ask supportsGroups() up front instead of provoking the exception;
+ * its answer is the same test that drives every refusal below.
  */
 package com.sun.ssoadapter.ab.exchange;
 
@@ -20,10 +21,16 @@
 public class ExchangeAddressBook extends JPimAddressBook {
 
     /**
-     * Holds "webdav" unless the constructor finds ab.pimInterfaceType equal to "cdo"; the methods
-     * below test only for "cdo".
+     * Holds "webdav" unless the constructor finds ab.pimInterfaceType equal to "cdo"; supportsGroups()
+     * tests only for "cdo", and every group check below goes through it.
      */
     private String pimInterfaceType = "webdav";
+
+    /**
+     * Message carried by every OperationNotSupportedException this class throws for groups.
+     */
+    private static final String GROUPS_UNSUPPORTED_MSG =
+	"Exchange CDO Container does not support groups";
 
     public ExchangeAddressBook(ABStore store, PimAddressBook pBook,
 			       String abID)
@@ -43,6 +50,16 @@
 	}
     }
 
+    /**
+     * Tells whether group operations are allowed on this book. It is false in "cdo" mode, where
+     * adding or modifying a group, fetching group members and changing membership all throw
+     * OperationNotSupportedException, and true otherwise. Like the mode itself, the answer is
+     * fixed when the book is constructed.
+     */
+    public boolean supportsGroups() {
+	return !pimInterfaceType.equals("cdo");
+    }
+
     public void add(Element element)
 	throws ABStoreException, OperationNotSupportedException {
 
@@ -53,16 +70,9 @@
 
 	// Only group elements are checked, and contacts are added in either mode.
 	if (element.getElementType() == GROUP_TYPE) {
-	     if (pimInterfaceType.equals("cdo")) {
-		String msg = "Exchange CDO Container does not support groups";
-		System.out.println("ExchangeAddressBook.add() : " 
-		    + "Throwing OperationNotSupportedException");
-		throw new OperationNotSupportedException(msg);
-             }
-             super.add(element);
-        } else {
-             super.add(element);
-        }
+	    checkGroupSupport("add");
+	}
+	super.add(element);
     }
 
     public void modify(Element oldElement, Element newElement)
@@ -70,48 +80,46 @@
         // Only the new element's type is checked, so in "cdo" mode a change whose result is a
         // group is refused whatever the old element was.
         if (newElement.getElementType() == GROUP_TYPE) {
-	    if (pimInterfaceType.equals("cdo")) {
-		String msg = "Exchange CDO Container does not support groups";
-		System.out.println("ExchangeAddressBook.modify() : " 
-		    + "Throwing OperationNotSupportedException");
-		throw new OperationNotSupportedException(msg);
-            }
-            super.modify(oldElement, newElement);
-        } else {
-            super.modify(oldElement, newElement);
+            checkGroupSupport("modify");
         }
+        super.modify(oldElement, newElement);
     }
 
     public Element[] fetchGroupMembers(ABFilter filter, Group group)
             throws ABStoreException, OperationNotSupportedException {
         // The mode is checked before the filter or group is used, so in "cdo" mode even a null
-        // group yields the unsupported exception.
-        if (pimInterfaceType.equals("cdo")) {
-            String msg = "Exchange CDO Container does not support groups";
-	    throw new OperationNotSupportedException(msg);
-        }
+        // group yields the unsupported exception. Passing null keeps this rejection silent, as it
+        // has always been.
+        checkGroupSupport(null);
         return (super.fetchGroupMembers(filter, group));
     }
 
     public void addGroupMember(Element element, Group group) throws ABStoreException, OperationNotSupportedException {
         // Membership changes are refused in "cdo" mode whatever the element's type.
-        if (pimInterfaceType.equals("cdo")) {
-            String msg = "Exchange CDO Container does not support groups";
-	    System.out.println("ExchangeAddressBook.addGroupMember() : " 
-		+ "Throwing OperationNotSupportedException");
-            throw new OperationNotSupportedException(msg);
-        }
+        checkGroupSupport("addGroupMember");
         super.addGroupMember(element, group);
     }
 
     public void deleteGroupMember(Element element, Group group) throws ABStoreException, OperationNotSupportedException {
-        if (pimInterfaceType.equals("cdo")) {
-            String msg = "Exchange CDO Container does not support groups";
-	    System.out.println("ExchangeAddressBook.deleteGroupMember() : " 
-		+ "Throwing OperationNotSupportedException");
-            throw new OperationNotSupportedException(msg);
-        }
+        checkGroupSupport("deleteGroupMember");
         super.deleteGroupMember(element, group);
     }
 
+    /**
+     * Throws OperationNotSupportedException when supportsGroups() is false and returns quietly
+     * otherwise. A non-null method name is logged to standard output before the throw, in the
+     * same form the group operations have always printed; null skips that line.
+     */
+    private void checkGroupSupport(String method)
+	throws OperationNotSupportedException {
+	if (supportsGroups()) {
+	    return;
+	}
+	if (method != null) {
+	    System.out.println("ExchangeAddressBook." + method + "() : "
+		+ "Throwing OperationNotSupportedException");
+	}
+	throw new OperationNotSupportedException(GROUPS_UNSUPPORTED_MSG);
+    }
+
 }
